contrastTime runs whenever a caller checks whether "now" falls inside an "HH:mm-HH:mm" window. Each check formats the current time to text and parses it back, and it splits the same range string twice. The check should stay cheap without changing any result.

Today contrastTime gets the current hour by calling getCurDateStr("HH"). That builds a new SimpleDateFormat, formats a Date to a two-digit string, and then Integer.parseInt turns it back into a number. It also calls str.split("-") twice, once for the start hour and once for the end hour, so the same array is built twice. For a method that can be polled for every scheduling decision, the formatter construction and the string round trip are most of the cost, and none of it is needed just to get an integer hour.

I will take the hour directly from Calendar.getInstance().get(Calendar.HOUR_OF_DAY). Like the "HH" pattern, it uses the default time zone and returns 0–23, so curHour has the same value as before. I will also split the range once into a local array and index it twice. I considered replacing split with indexOf and substring. But split drops trailing empty strings and treats leading and doubled dashes in its own way, and I do not want to reason out every malformed input again. Splitting once keeps the exact current semantics while removing the duplicate work. getCurDateStr itself stays as it is, because other code may rely on it.

The edge cases stay inside the existing try block. A null str still throws on the first split and yields false. A string with no "-" still fails on range[1] with an index exception and yields false. Non-numeric hours still fail in parseInt. The only new import is java.util.Calendar. A test should pin that a window containing the current hour returns true, one ending at the current hour returns false, and that null, "08:00" and "22:00-06:00" all return false.

For example, with "08:30-12:00" at 08:10, both versions compute startHour 8, endHour 12 and curHour 8, and 8 <= 8 < 12 gives true. With "12:00-12:00" at 12:40, both versions compute curHour 12 and return false because 12 < 12 fails.

@@ -11,6 +11,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,9 +27,12 @@
         try {
             // Only the hours are read and minutes are ignored. For "08:30-12:00" at 08:10,
             // startHour 8 <= 8 < 12 gives true.
-            int startHour = Integer.parseInt(str.split("-")[0].split(":")[0]);
-            int endHour = Integer.parseInt(str.split("-")[1].split(":")[0]);
-            int curHour = Integer.parseInt(DateUtil.getCurDateStr("HH"));
+            // The range is split once, and the current hour (0-23, default time zone) is read
+            // straight from a Calendar instead of being formatted with "HH" and parsed back.
+            String[] range = str.split("-");
+            int startHour = Integer.parseInt(range[0].split(":")[0]);
+            int endHour = Integer.parseInt(range[1].split(":")[0]);
+            int curHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
             // The start is inclusive and the end exclusive. A window whose end hour is not above
             // its start hour, such as "22:00-06:00", gives false at every hour.
             if (startHour<=curHour&&curHour<endHour){
